On the work comment detail screen, reply bookkeeping drifts. After posting or deleting a reply the list updates, but the title bar keeps showing the count from when the detail loaded. A reply delete that succeeds for a reply no longer in the local list (for example a second delete of the same reply) still lowers the comment's reply count and the trend's reply count. Those counts can then disagree with the list or go below zero. The title, the comment's count and the trend's count should always match the replies actually shown.

The reply count on this screen lives in several places at once. There is workComment.replies and workComment.replyNum. There is the title bar text built as a number followed by 条回复. There is cachedComment, which shows at most the last three replies and has its own replyNum. There is also trend.comment.replyTimes. All reply additions and removals go through addOrRemoveReply, which ReplySubmitHandler calls with delta 1 and ReplyDeleteHandler calls with delta -1. That method is the one place that has to keep them in step.

At present addOrRemoveReply clears the input and lazily creates the list. It then either adds the reply or calls workComment.replies.remove(reply), and moves replyNum by delta. After that it notifies the adapter, calls updateCachedReplies, calls adjustReplyTimes(delta) and pokes pendingObject. Two things go wrong here.

First, the title bar is only written in refreshContent, which runs once when WorkCommentDetailHandler delivers the detail. Nothing in addOrRemoveReply touches the title. Take a comment loaded with two replies: the title reads 2条回复. After a successful submit the list shows three rows and replyNum is 3, but the title still reads 2条回复. Deleting one afterwards leaves it at 2 as well, which is now right only by accident.

Second, the result of List.remove is ignored. The counts move by delta even when nothing was removed. ReplyDeleteHandler holds the reply it was created with. If the same reply is deleted twice, two handlers are in flight for it. Take replies [A, B], replyNum 2 and a trend replyTimes of 2. The first success removes A, giving replyNum 1 and replyTimes 1, and the cache gets replyNum 1. The second success finds nothing to remove, yet replyNum drops to 0 and replyTimes to 0. updateCachedReplies then writes the list size, 1, into cachedComment.replyNum. Now the comment and the trend disagree with the cache and the list, and a further stray delete would push the comment and the trend negative. The same happens if the reply object handed in is not equal to any list entry, because removal matches only by equals.

The fix belongs in addOrRemoveReply, and the rule I want is simple: counts move only when the list really changed. For a removal I look the reply up first. If it is not in the list, the method returns after clearing the input, as it does today. It then leaves replyNum, the adapter, the cache, the trend and pendingObject untouched. If it is found, I remove that entry by index and carry on as before.

For the lookup I match by identity first and then by commentId. commentId is the id that deleteReply sends to the server. It is also what onActivityResult already compares with == when it matches cached replies after a reply edit. So matching on it follows the program's own notion of "the same reply" rather than inventing a new one. I keep the lookup in a small private helper that returns an index, or -1 when nothing matches. Then addOrRemoveReply can call List.remove(int) and avoid a second equals-based search.

I considered recounting replyNum from the list size instead of moving it by delta. broadcastCommentChanged already recounts that way, and updateCachedReplies does the same for the cache. That would change what replyNum means while the screen is open, though, if the server's replyNum ever differs from the list it returned. With the not-found guard in place, delta is correct whenever it is applied. So I keep the delta arithmetic and only floor it at zero with Math.max. The floor is a safety net, not the main fix. The in-code comment about 5 replies plus 1 giving 6 still holds and stays.

adjustReplyTimes gets the same floor. The trend's replyTimes is a count that this screen only adjusts; it never reloads it. If it started lower than the local list suggests, a removal could still take it below zero. Flooring at zero keeps the existing example true: 4 with delta -1 still gives 3. The method still does nothing without a trend or a trend comment.

For the title I pull the existing text-building out of refreshContent into a helper and call it from both places. The output stays exactly as now: 0条回复 for a null list, otherwise the list size followed by 条回复. It runs in addOrRemoveReply after the adapter is notified and only when the list changed. So a submit that moves the list from two to three replies now shows 3条回复. I base the title on the list size, not on replyNum, because refreshContent already does so and the title describes what is on screen.

The reply == null branch keeps its behaviour. The input is cleared and nothing else happens. I turn it into an early return so the body loses a nesting level, which keeps the removal guard readable. The lazy creation of the list stays before the add or remove. Removing from a list that was just created finds nothing and therefore also changes nothing, which is correct.

The order of the follow-up calls stays. The list changes first, then the adapter is notified, then updateCachedReplies copies from the updated list, as its comment requires. Then comes the trend and then pendingObject. updateCachedReplies itself needs no change. It already takes the size from the list, and with the guard it is no longer called after a removal that did nothing.

Comments have to follow. The doc on addOrRemoveReply currently says that removal goes through List.remove and matches by equals. It should instead say that removal matches by identity or commentId, and that a reply not found changes nothing but the input. It should also say that the title is refreshed. The doc on adjustReplyTimes gains the floor. The doc on refreshContent still holds but now points to the shared title helper.

Nothing outside this file has to change. ReplySubmitHandler and ReplyDeleteHandler still call addOrRemoveReply with the same arguments. WorkCommentDetailHandler still sets workComment and calls refreshContent, which produces the same title text as before. The broadcast in onDestroy still recounts from the list, so it now agrees with the title shown just before the screen closes.

A test should pin down four cases. Adding a reply to a comment with two replies gives replyNum 3, trend replyTimes up by one and the title 3条回复. Deleting a reply present in the list by a different instance with the same commentId removes it and lowers both counts by one. Delivering the same delete twice lowers the counts only once and leaves the title at the list size. A trend replyTimes of 0 with a removal stays at 0 rather than becoming -1.

@@ -59,12 +59,13 @@
 	private CommentAdapter					adapter;
 
 	/**
-	 * Adds delta to the trend's reply count, so 4 with delta -1 becomes 3. It does nothing if
-	 * there is no trend or the trend has no comment.
+	 * Adds delta to the trend's reply count, so 4 with delta -1 becomes 3. The count never goes
+	 * below 0, so 0 with delta -1 stays 0. It does nothing if there is no trend or the trend has
+	 * no comment.
 	 */
 	private void adjustReplyTimes(int delta) {
 		if (trend != null && trend.comment != null) {
-			trend.comment.replyTimes = trend.comment.replyTimes + delta;
+			trend.comment.replyTimes = Math.max(0, trend.comment.replyTimes + delta);
 		}
 	}
 
@@ -86,38 +87,61 @@
 
 	/**
 	 * Applies a reply that was added (delta 1) or removed (delta -1). It clears the input, changes
-	 * workComment, refreshes the adapter, and mirrors the change into cachedComment and the trend.
-	 * A null reply changes nothing except clearing the input. Removal goes through List.remove, so
-	 * it matches by equals.
+	 * workComment, refreshes the adapter and the title, and mirrors the change into cachedComment
+	 * and the trend. A null reply changes nothing except clearing the input. Removal matches by
+	 * identity or by commentId; a reply that is no longer in the list (for example one deleted
+	 * twice) also changes nothing except clearing the input, so the counts never drop for a reply
+	 * that was not removed.
 	 */
 	void addOrRemoveReply(ExhibitCommentReplyVoModel reply, int delta) {
 		editText.setText(null);
-		if (reply != null) {
-			// 新的所有回复
-			if (workComment.replies == null) {
-				// Created lazily so the first reply can be added to a comment that had none.
-				workComment.replies = new ArrayList<ExhibitCommentReplyVoModel>();
+		if (reply == null) {
+			return;
+		}
+		// 新的所有回复
+		if (workComment.replies == null) {
+			// Created lazily so the first reply can be added to a comment that had none.
+			workComment.replies = new ArrayList<ExhibitCommentReplyVoModel>();
+		}
+
+		if (delta > 0) {
+			workComment.replies.add(reply);
+		} else {
+			int index = indexOfReply(workComment.replies, reply);
+			if (index < 0) {
+				// Already gone, e.g. a second delete of the same reply finished after the first.
+				return;
 			}
-
-			if (delta > 0) {
-				workComment.replies.add(reply);
-			} else {
-				workComment.replies.remove(reply);
+			workComment.replies.remove(index);
+		}
+		// The count moves by delta rather than being recounted, so 5 replies plus a delta of 1
+		// gives 6. It never goes below 0.
+		workComment.replyNum = Math.max(0, workComment.replyNum + delta);
+
+		adapter.notifyDataSetChanged();
+		updateReplyTitle();
+		// Must run after the list change, because the cache copies from the updated list.
+		updateCachedReplies(workComment.replies, delta);
+
+		adjustReplyTimes(delta);
+
+		if (pendingObject != null && pendingObject instanceof UserCommentVoModel) {
+			onUserCommentUpdated((UserCommentVoModel) pendingObject);
+		}
+	}
+
+	/**
+	 * Finds a reply in the list by identity or by commentId, the id that reply deletes and reply
+	 * edits use. Returns -1 when no entry matches.
+	 */
+	private int indexOfReply(List<ExhibitCommentReplyVoModel> replies, ExhibitCommentReplyVoModel reply) {
+		for (int i = 0; i < replies.size(); i++) {
+			ExhibitCommentReplyVoModel each = replies.get(i);
+			if (each == reply || (each != null && each.commentId == reply.commentId)) {
+				return i;
 			}
-			// The count moves by delta rather than being recounted, so 5 replies plus a delta of 1
-			// gives 6.
-			workComment.replyNum = workComment.replyNum + delta;
-
-			adapter.notifyDataSetChanged();
-			// Must run after the list change, because the cache copies from the updated list.
-			updateCachedReplies(workComment.replies, delta);
-
-			adjustReplyTimes(delta);
-
-			if (pendingObject != null && pendingObject instanceof UserCommentVoModel) {
-				onUserCommentUpdated((UserCommentVoModel) pendingObject);
-			}
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,8 +214,17 @@
 	}
 
 	/**
+	 * Titles the bar with the number of replies in workComment, so a null list shows 0. It runs
+	 * after the detail loads and after every reply that is actually added or removed.
+	 */
+	private void updateReplyTitle() {
+		int count = workComment.replies == null ? 0 : workComment.replies.size();
+		titleBar.setTitle(count + "条回复");
+	}
+
+	/**
 	 * Sets the reply hint, makes workComment the only adapter item, and titles the bar with the
-	 * reply count (a null list shows 0). It then reloads the draft.
+	 * reply count through updateReplyTitle (a null list shows 0). It then reloads the draft.
 	 */
 	final void refreshContent() {
 		setReplyHint(getReplyUserName());
@@ -199,11 +232,7 @@
 		items.add(workComment);
 
 		adapter.notifyDataSetChanged();
-		if (workComment.replies == null) {
-			titleBar.setTitle("0条回复");
-		} else {
-			titleBar.setTitle(workComment.replies.size() + "条回复");
-		}
+		updateReplyTitle();
 		resetInput();
 	}
 
